The recording screen shows the current latitude and longitude only as decimal degrees. Many paper maps and other receivers give positions in degrees, minutes and seconds, so comparing the two means converting by hand in the field. Let the user tap either coordinate to switch both between decimal degrees and degrees, minutes and seconds, redrawn at once from the last known position. Decimal stays the default, and a zero coordinate still shows as empty. A tap before the first position arrives does nothing. The choice should survive the screen being recreated.

The handler formats latitude and longitude as each service update arrives, with the pattern "#0.00000" and an empty string for zero. That is the only notation it offers. Someone holding a paper map gridded in degrees and minutes has to do the arithmetic themselves, probably outdoors and on the move. The information is already there, so what is missing is a second way of presenting it and a way to ask for it.

The handler takes the position from a local variable, loc, and writes it straight into the two fields. A tap that only flipped a setting would therefore show nothing until the next update, and while recording is paused that could be a long wait. So I keep the last Location in a field and move the drawing of the two coordinates into showCoordinates, which both the handler and the tap call. Both run on the UI thread, so the shared fields need no locking.

For the control I use the coordinate fields themselves. A button or menu entry would need a layout or resource change, whereas a click listener on the existing TextViews keeps the feature in this class. One listener serves both fields and one boolean governs both, because a latitude in one notation beside a longitude in the other would only confuse. The drawback is that nothing on the screen announces the tap. I accept that for a secondary option that leaves the default display alone.

Before the first update the fields hold the "0" that initViews puts there, and lastLocation is null. I ignore a tap in that state. Flipping the choice silently would give no feedback, and the user might tap again and end up back where they started. Drawing without a position would mean inventing a value or blanking the "0". Once a position has arrived, every tap has a visible effect, unless both coordinates are exactly zero and so both empty.

The platform has Location.convert with FORMAT_SECONDS, and I considered it. It returns colon-separated parts with up to five decimals on the seconds, which is far finer than the five-decimal degrees shown today. It also rounds the seconds only after splitting off the minutes, so a value just under a full minute can come out with 60 seconds. I would rather round once, on the whole value, and split afterwards.

So formatCoordinate turns the absolute value into a whole number of hundredths of a second by multiplying by 360000 and rounding, then derives degrees, minutes and seconds with integer division and remainder. A carry works by itself: 0.99999999 rounds to 360000 hundredths and reads 1 00 00.00. A hundredth of a second is about 0.3 m of latitude, while the fifth decimal of a degree is about 1.1 m, so switching notation does not cost precision on screen.

Take latitude 48.85837. Today the field reads 48.85837, and it still does by default. After a tap the value becomes 17589013 hundredths, which splits into 48 degrees, 51 minutes and 30.13 seconds, so the field reads 48 51 30.13. For longitude -0.5 the present text is -0.50000 and the new one is -0 30 00.00. That second case is why I write the sign separately: the degree part is zero there, and a sign carried by the integer would vanish. These texts assume a locale with a point as decimal separator; like the present code, the new method uses DecimalFormat with the default locale.

I separate the parts with spaces and keep the minus sign instead of using degree marks and hemisphere letters. The fields use a special display typeface, and I have not checked which glyphs it contains. Digits, the separator and the minus are what the fields already need for decimal coordinates, so a space is the only new character. The longest text, such as -179 59 59.99, is 13 characters against 10 for -179.99999, so it still has to be checked that the layout gives it room on a narrow screen.

The choice goes into the instance state through onSaveInstanceState and is read back at the end of onCreate. No service message can be handled before onCreate returns, so reading it after the chart load has started is harmless. A missing bundle or key yields false, which is decimal. RecordBaseTab opens this activity as tab content with a plain Intent and no extras, so it needs no change. A stored preference would outlive the session too, but that means a new saved setting, which is more than this needs.

A test should pin the formatting in both notations: 48.85837, -0.5, the carry at 0.99999999, and zero giving an empty string either way. On the interaction side it should check that a tap before any update leaves "0" in both fields, that a tap on either field after an update redraws both at once, that a second tap returns to decimal, and that the next update after a recreation uses the notation chosen before it.

@@ -23,6 +23,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -63,6 +64,16 @@
     private LinearLayout chartContainer;
     private File dataDir;
     private PoiManager poiManager;
+    private static final String STATE_SEXAGESIMAL = "sexagesimal";
+    /**
+     * Last position sent by the service, or null before the first update; kept so that a tap can
+     * redraw it in the other notation.
+     */
+    private Location lastLocation = null;
+    /**
+     * True while coordinates are shown as degrees, minutes and seconds, false for decimal degrees.
+     */
+    private boolean sexagesimal = false;
     
     /**
      * Binds the eight value fields and the chart container, gives the fields the LCD font from
@@ -98,6 +109,20 @@
         longitudeText.setText("0");
         latitudeText.setText("0");
 
+        // A tap on either coordinate switches both; before the first position there is nothing to
+        // redraw, so the tap is ignored.
+        View.OnClickListener notationSwitch = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastLocation != null) {
+                    sexagesimal = !sexagesimal;
+                    showCoordinates();
+                }
+            }
+        };
+        latitudeText.setOnClickListener(notationSwitch);
+        longitudeText.setOnClickListener(notationSwitch);
+
     }
     
     @Override
@@ -113,7 +138,38 @@
         // First chart load; later loads are started by the handler after service updates.
         trackTask = new TaskGetTrackByID();
         trackTask.execute();
+
+        sexagesimal = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEXAGESIMAL);
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEXAGESIMAL, sexagesimal);
+    }
+
+    /**
+     * Writes the last known position into both coordinate fields in the chosen notation.
+     */
+    private void showCoordinates() {
+        latitudeText.setText(formatCoordinate(lastLocation.getLatitude()));
+        longitudeText.setText(formatCoordinate(lastLocation.getLongitude()));
+    }
+
+    /**
+     * Gives five decimals, or e.g. "48 51 30.13" for degrees, minutes and seconds. Unlike the other
+     * fields, a zero value gives an empty string.
+     */
+    private String formatCoordinate(double value) {
+        if (value == 0) return "";
+        if (!sexagesimal) return new DecimalFormat("#0.00000").format(value);
+        // Rounded once as a whole, so the seconds can never show 60.
+        long hundredths = Math.round(Math.abs(value) * 360000);
+        // The sign is written separately, because the degrees may be zero.
+        return (value < 0 ? "-" : "") + new DecimalFormat("0").format(hundredths / 360000)
+                + " " + new DecimalFormat("00").format(hundredths / 6000 % 60)
+                + " " + new DecimalFormat("00.00").format(hundredths % 6000 / 100.0);
+    }
   
     @Override
     protected void onPause() {
@@ -227,10 +283,8 @@
                     altitudeText.setText(loc.getAltitude()!=0 ? new DecimalFormat("#0.00").format(loc.getAltitude()): "0");
                     minAltitudeText.setText(minAltitude!=0 ? new DecimalFormat("#0.00").format(minAltitude): "0");
                     maxAltitudeText.setText(maxAltitude!=0 ? new DecimalFormat("#0.00").format(maxAltitude): "0");
-                    // Coordinates get five decimals, and unlike the other fields a zero value
-                    // shows an empty string.
-                    latitudeText.setText(loc.getLatitude()!=0 ? new DecimalFormat("#0.00000").format(loc.getLatitude()) :"");
-                    longitudeText.setText(loc.getLongitude()!=0 ? new DecimalFormat("#0.00000").format(loc.getLongitude()): "");
+                    lastLocation = loc;
+                    showCoordinates();
                     // A chart reload starts only after the previous one has finished; updates that
                     // arrive during a load do not queue another.
                     if (trackTask == null) runOnUiThread(new Runnable() {
